The test for unhandled button indexes checks far less than it appears to. It opens only the first Eris menu, then fires all five dialogues' handlers in a row under that one screen, and makes a single check at the end. It never tries an index below zero. It would also pass if no screen had opened at all. The Escape test has a similar gap: it only checks that the output ends with "no screen", so it cannot tell a closed dialogue from one that never opened. Each case should run against its own open menu and show that the screen really existed.

The last test, anIdWithoutAButtonChangesNothing, opens "mushoku_addon__:eris_gui_1" and keeps a reference to minecraft.f_91080_. It then calls handleButtonAction on all five message classes, ErisGui1ButtonMessage through ErisThatHurtButtonMessage, with the indexes 4, 2, 2, 1 and 2. At the end it checks once that the screen is still the same object. The comment says each index is one past the highest its message handles, and that part is right. Everything around it is weaker than the test's name suggests.

First, four of the five handlers run while a screen from another dialogue is open. The eris_hello, eris_punch, eris_punch_2 and eris_that_hurt handlers never see their own menu. Whatever the test proves for them, it proves under a setup that never happens in play, where a button message always arrives from the menu that drew the button.

Second, all five calls share one assertion at the end. If a handler did act on an unknown index, the failure would not say which one. A later call could also mask an earlier one, since the check only compares the final state.

Third, if Main.run failed to open a screen, `screen` would be null and f_91080_ would stay null. Then assertSame(null, null) passes no matter what the handlers did. The test therefore has a silent way to succeed that proves nothing.

Fourth, only the upper edge is covered. The button id is an int, so -1 is just as possible an input, and a handler written with a range check of the wrong shape could react to it. The test never sends it.

The Escape test has a close cousin of the vacuous pass. It runs the menu with "esc" and asserts only that the printed output ends with "\nno screen\n". If the menu failed to open and run printed "no screen" straight away, the test would still pass. It never shows that a screen was drawn before Escape closed it. It also checks only the printed text and not the client's own current screen afterwards, although the dialogue-map test already treats a null f_91080_ as the meaning of "no screen".

My plan for the unknown-index test is to make it parameterised by menu id and index, with a CsvSource of ten rows. Each of the five menus gets its button count, which is the same 4, 2, 2, 1 and 2 as before, plus -1. Each row opens its own menu and asserts with assertNotNull that a screen is current. It then sends the index to that menu's own message class, and checks with assertSame, using a message naming the menu and index, that the screen object is unchanged. A small private static helper does the dispatch. It switches on the menu id and throws IllegalArgumentException for an id it does not know, so a typo in a row fails loudly instead of quietly testing nothing. I use a switch rather than a map of lambdas because the five calls are plain static calls, and a switch keeps each pairing of id and class on one readable line. The helper declares throws Exception, so the test does not depend on what the handlers declare. The arguments 0, 64, 0 stay exactly as before.

I also considered keeping a single test that reopens each menu in turn between calls. That would still fold five cases into one report and repeat the same open, call, check pattern five times by hand. Parameterising matches the three tests above it, which already take a menu id per row.

For the Escape test, I keep the plain run's printed output and assert that it contains the texture line for that menu. This proves a screen was drawn. The assertions about key 65 stay as they are. The "esc" run's output is then held in a variable. The endsWith check stays, now with the output as its failure message. Two new checks follow: the output must start with the plain run's output, and minecraft.f_91080_ must be null once the run returns. The startsWith check rests on the existing comment that run sends key 256 after the first print. With the same menu and a fresh open, that first print should probably match what the plain run printed. This is the one assumption in the change that still has to be checked against the launcher. If the output ever varied between runs, the texture check would be the safer anchor, and the texture check is already there on its own.

Two examples make the difference concrete. Take "eris_punch_2" with index 1. Today that call happens while the eris_gui_1 screen is open, and it is checked only together with four other calls. Under the new row, eris_punch_2's own screen is open, and assertNotNull confirms it. The test then calls ErisPunch2ButtonMessage.handleButtonAction(player, 1, 0, 64, 0) and expects the very same screen object afterwards. Now take "eris_hello" with -1. Today that input is never sent. Under the new row it reaches ErisHelloButtonMessage with the eris_hello screen open. Since that message handles only indexes 0 and 1, nothing should fire and the screen should stay.

For the Escape test, take "eris_that_hurt" and suppose the menu did not open. Today the esc run could print just "no screen" and the test would pass. Now the plain run's output must contain "\ntexture mushoku_addon__:textures/screens/eris_that_hurt.png", so the test fails where it should.

The class header lists "button indexes that have no action" among the things covered. I extend that phrase to say the indexes lie on both sides of each menu's range and are sent with that menu open. The javadoc on the rewritten test describes its rows in place of the old one-line note. The imports gain assertNotNull and assertNull next to the existing Assertions imports. ServerPlayer and the five message classes are already imported. Every existing assertion stays, and none is loosened. The method name anIdWithoutAButtonChangesNothing stays, so reports still group under the same name.

@@ -2,7 +2,8 @@
  * Drives the mod through the launcher's run and press helpers: each test opens a menu by id,
  * presses buttons by name, then checks the screen the shared client shows or the text the launcher
  * printed. It covers the dialogue flow between the five menus, each screen's texture, labels and
- * buttons in English, Escape handling, and button indexes that have no action. All tests share one
+ * buttons in English, Escape handling, and button indexes above and below each menu's range that
+ * have no action when sent with that menu open. All tests share one
  * client and one loaded mod, so each starts by opening a menu, replacing whatever screen the
  * previous test left.
  */
@@ -10,7 +11,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -78,7 +81,9 @@
 	@ParameterizedTest
 	@ValueSource(strings = {"eris_gui_1", "eris_hello", "eris_punch", "eris_punch_2", "eris_that_hurt"})
 	void escapeClosesTheScreenAndAnotherKeyDoesNot(String menu) throws Exception {
-		Main.run("mushoku_addon__:" + menu);
+		String shown = Main.run("mushoku_addon__:" + menu);
+		// The menu must really have drawn, or closing it below would prove nothing.
+		assertTrue(shown.contains("\ntexture mushoku_addon__:textures/screens/" + menu + ".png"), shown);
 		AbstractContainerScreen<?> screen = minecraft.f_91080_;
 		// 65 is a key other than Escape (256); the screen must report it unhandled and stay
 		// current.
@@ -86,24 +91,43 @@
 		assertSame(screen, minecraft.f_91080_);
 		// "esc" makes run send key 256 after the first print, so the last printed line must be "no
 		// screen".
-		assertTrue(Main.run("mushoku_addon__:" + menu, "esc").endsWith("\nno screen\n"));
+		String out = Main.run("mushoku_addon__:" + menu, "esc");
+		assertTrue(out.endsWith("\nno screen\n"), out);
+		// The first print must be the same open screen a plain run shows, and the client must hold
+		// no screen once Escape has closed it.
+		assertTrue(out.startsWith(shown), out);
+		assertNull(minecraft.f_91080_);
 	}
 
 	/**
-	 * Calls each handler directly on the server player rather than through a packet.
+	 * Each row is menu id and a button index its message has no branch for: the menu's button
+	 * count, one past the highest index, and -1, below the lowest. The handler runs directly on the
+	 * server player rather than through a packet, with that menu's own screen open.
 	 */
-	@Test
-	void anIdWithoutAButtonChangesNothing() throws Exception {
-		Main.run("mushoku_addon__:eris_gui_1");
+	@ParameterizedTest
+	@CsvSource({"eris_gui_1, 4", "eris_gui_1, -1", "eris_hello, 2", "eris_hello, -1", "eris_punch, 2", "eris_punch, -1", "eris_punch_2, 1", "eris_punch_2, -1", "eris_that_hurt, 2",
+			"eris_that_hurt, -1"})
+	void anIdWithoutAButtonChangesNothing(String menu, int id) throws Exception {
+		Main.run("mushoku_addon__:" + menu);
 		AbstractContainerScreen<?> screen = minecraft.f_91080_;
-		ServerPlayer player = minecraft.serverPlayer;
-		// Each index is one past the highest its message handles (4, 2, 2, 1, 2), so no branch
-		// fires.
-		ErisGui1ButtonMessage.handleButtonAction(player, 4, 0, 64, 0);
-		ErisHelloButtonMessage.handleButtonAction(player, 2, 0, 64, 0);
-		ErisPunchButtonMessage.handleButtonAction(player, 2, 0, 64, 0);
-		ErisPunch2ButtonMessage.handleButtonAction(player, 1, 0, 64, 0);
-		ErisThatHurtButtonMessage.handleButtonAction(player, 2, 0, 64, 0);
-		assertSame(screen, minecraft.f_91080_);
+		// Without an open screen the check below would compare null with null and pass whatever
+		// the handler did.
+		assertNotNull(screen, menu);
+		handleButtonAction(menu, minecraft.serverPlayer, id);
+		assertSame(screen, minecraft.f_91080_, menu + " " + id);
+	}
+
+	/**
+	 * Sends the id to the message class that belongs to the menu.
+	 */
+	private static void handleButtonAction(String menu, ServerPlayer player, int id) throws Exception {
+		switch (menu) {
+			case "eris_gui_1" -> ErisGui1ButtonMessage.handleButtonAction(player, id, 0, 64, 0);
+			case "eris_hello" -> ErisHelloButtonMessage.handleButtonAction(player, id, 0, 64, 0);
+			case "eris_punch" -> ErisPunchButtonMessage.handleButtonAction(player, id, 0, 64, 0);
+			case "eris_punch_2" -> ErisPunch2ButtonMessage.handleButtonAction(player, id, 0, 64, 0);
+			case "eris_that_hurt" -> ErisThatHurtButtonMessage.handleButtonAction(player, id, 0, 64, 0);
+			default -> throw new IllegalArgumentException("no message for " + menu);
+		}
 	}
 }
